A region carries coordinates, but all a screen can do with them is read the position. To suggest the user's region from a known location, every caller has to compute distances itself, and a region whose coordinates were never set looks like a real place at 0.0, 0.0. We want regions to support this directly: measure the distance to a point, find or preselect the closest region within a caller-given limit, and list regions closest first. Unlocated regions must never win and should be listed last. If nothing is in range, the current selection stays. Regions built in code should also accept coordinates. Existing behaviour stays unchanged.

The class already holds what a location lookup needs, a latitude and a longitude, yet the only thing it offers on top of them is getPosition, which wraps the two doubles in a new LatLng. Anything beyond drawing a pin is left to the caller. Suggesting a region to someone whose location is known is the obvious next use of this data, and today each screen would have to write the distance loop, the range check and the selection update by itself.

There is also a trap in the present accessor. Both coordinates are primitive doubles, so a region that never received them reports 0.0, 0.0, and the comment in getPosition says exactly that. A caller who measures from that LatLng gets a perfectly ordinary number back, with no hint that it means nothing. For most users that number is large and harmless, but with only unlocated regions in the list, or with no upper limit, a naive minimum would still pick one of them.

So the first thing I want is for the region to say whether it is located at all. I treat it as located when either coordinate differs from zero. Requiring both to be non-zero would be wrong, because a place on the equator or on the prime meridian has one legitimate zero. The only real place lost is the exact point 0.0, 0.0, which is open sea, so giving it up costs nothing for a list of regions.

I considered turning the two doubles into nullable Double fields, which would express absence more honestly. I reject it because these values are read from a Parcel in a fixed order that the comment on the Parcel constructor spells out, and regions probably also arrive and are kept as JSON. Changing the field types touches all of that for a distinction I can derive from the values already there. For the same reason I add no instance field: the new state is a static constant, and everything else is computed on demand.

For the distance itself I use Location.distanceBetween from the platform. It takes four doubles and fills a float array with metres. A hand-written great-circle formula would avoid the platform call, but it would be more code to get right and no better for this purpose. I feed it the LatLng from getPosition rather than the raw fields, so the measured place is the same one a map would show, including whatever normalisation LatLng applies to its arguments.

An unlocated region needs some answer from distanceTo. Throwing would force a check before every call, and a negative marker such as -1 would sort in front of every real distance, which is the opposite of what is wanted. Positive infinity fits: it is larger than any measured distance, so ordering puts such regions at the end without a special case, and the nearest search can reject them with an ordinary comparison. I give it a name, UNKNOWN_DISTANCE, so callers who display a distance can test for it.

The nearest search is a single pass. It starts with the shortest distance set to UNKNOWN_DISTANCE and accepts a region only when its distance is at most the limit and strictly less than the shortest so far. The strict comparison does two jobs. Infinity is not less than infinity, so an unlocated region is refused even when the caller passes an infinite limit, and on a tie the region that comes first in the list stays chosen, which keeps the outcome predictable.

The limit is a parameter, not a constant in the class. Without one, somebody on another continent would be offered a region thousands of kilometres away as if it were theirs. What counts as close enough depends on how large the regions are and on what the screen does with the suggestion, and the model has no basis for deciding that. The check is inclusive, so a region exactly at the limit is accepted.

Take a point at 39.7, 67.0 and three regions: A at 39.6, 67.0, B at 39.9, 67.0, and C with no coordinates. Under the present lines a caller receives three LatLng values, with C at 0.0, 0.0, and nothing that tells C apart. Under the new lines A is roughly 11 km away, B roughly 22 km, and C answers infinity. With a limit of 50000 metres the search returns A, and the ordered list is A, B, C.

With the same three regions and a limit of 5000 metres, A and B are both too far and C is refused, so the result is null. That null has to be handled gently when preselecting. If I cleared the flags first and searched afterwards, a user who had already picked a region would lose it merely because the location was out of range. So selectNearest searches first and touches the flags only when it has a winner; then it marks that one and clears every other region in the list.

The selection flag keeps its present character. It is transient, and its comment says a restored region always starts unselected. That stays true, but it now has a consequence worth writing down: a preselection made from a location does not survive the Parcel, and the lookup has to be repeated on the restored list. I extend the comment to say so instead of altering how the flag is stored.

For the ordering I return a new list and leave the given one alone. The incoming list is probably the same instance that the settings response holds, and reordering it in place would change what other screens see. Collections.sort is stable, so regions at the same distance, and all the unlocated ones together, keep their incoming order. I do not use priority as a tie-breaker, because nothing in its getter says whether a small or a large value should come first. The comparator is an anonymous class, in the same manner as CREATOR.

The existing four-argument constructor sets id, priority, code and name but offers no way to give a position, so a region built in code could never take part in any of this. I add a second constructor that also takes a LatLng and delegates to the first. The old one keeps its body and still produces an unlocated region. Callers that read the code or the offices, as the map and personal settings screens do, are not affected, since getPosition returns what it returned before and no existing signature changes.

Tests should pin down the boundaries more than the arithmetic. A region with latitude 0.0 and longitude 10.0 counts as located, while one from the four-argument constructor does not. An infinite limit over only unlocated regions yields null, a tie yields the first, and the ordering leaves its input untouched with unlocated regions last. Preselection out of range must leave an existing flag set, and in range exactly one region must be selected. Since the distance comes from the platform, these probably belong in instrumented tests or need a runner that supplies a working Location.

@@ -3,23 +3,36 @@
  * can be passed through a Parcel and shown in a chooser. The ChooserItem methods map the code to
  * the amount text and the name to the display text, and both fall back to empty strings. The
  * selection flag lives only in memory: it is transient and is never written to the Parcel.
+ * Regions can also be looked up by location: the nearest one can be found or preselected, and a
+ * list can be ordered by distance. A region whose coordinates were never set is never nearest.
  */
 package uz.beeline.odp.data.model.profile_new;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uz.beeline.odp.data.binding.ChooserItem;
 import uz.beeline.odp.data.model.LocalizedMessage;
 import uz.beeline.odp.data.model.office.OfficeParsed;
 
 public class Region implements Parcelable, ChooserItem {
+
+    /**
+     * Distance of a Region without coordinates. It is larger than any measured distance, so such
+     * a Region sorts last.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
     private int id;
     private int priority;
@@ -29,6 +42,10 @@
     private String geoTag;
     private LocalizedMessage name;
 
+    /**
+     * Both coordinates stay 0.0 when they were never set; hasPosition reads that pair as "no
+     * position".
+     */
     private double latitude;
     private double longitude;
 
@@ -40,7 +57,8 @@
 
     /**
      * Being transient, Java and Gson serialization skip it, and the Parcel code skips it as well,
-     * so a restored Region always starts unselected.
+     * so a restored Region always starts unselected. A selection made by selectNearest is lost in
+     * the same way and has to be made again.
      */
     private transient boolean selected = false;
 
@@ -54,6 +72,12 @@
         // The plain name is wrapped in a LocalizedMessage so that getPrintName can read it through
         // get().
         this.name = new LocalizedMessage(name);
+    }
+
+    public Region(int id, int priority, String code, String name, @NonNull LatLng position) {
+        this(id, priority, code, name);
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
     }
 
     /**
@@ -104,6 +128,26 @@
         }
     };
 
+    /**
+     * Returns the Region closest to the point, or null if none lies within maxMeters. On equal
+     * distances the one that comes first in the list wins.
+     */
+    @Nullable
+    public static Region findNearest(@NonNull List<Region> regions, @NonNull LatLng point,
+                                     float maxMeters) {
+        Region nearest = null;
+        float shortest = UNKNOWN_DISTANCE;
+        for (Region region : regions) {
+            float distance = region.distanceTo(point);
+            // The strict comparison also rejects UNKNOWN_DISTANCE, whatever the limit is.
+            if (distance <= maxMeters && distance < shortest) {
+                nearest = region;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,8 +161,28 @@
     }
 
     public LatLng getPosition() {
-        // Builds a new LatLng on each call; coordinates that were never set give 0.0, 0.0.
+        // Builds a new LatLng on each call; coordinates that were never set give 0.0, 0.0, which
+        // hasPosition tells apart from a real place.
         return new LatLng(latitude, longitude);
+    }
+
+    public boolean hasPosition() {
+        // One zero is a valid coordinate, only the pair means that nothing was set.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance to the point in meters, or UNKNOWN_DISTANCE if this Region has no coordinates.
+     */
+    public float distanceTo(@NonNull LatLng point) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng position = getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
     }
 
     public ArrayList<OfficeParsed> getOffices() {
@@ -127,6 +191,23 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns a new list with the closest Region first and those without coordinates last. The
+     * given list keeps its order.
+     */
+    @NonNull
+    public static ArrayList<Region> orderByDistance(@NonNull List<Region> regions,
+                                                    @NonNull final LatLng point) {
+        ArrayList<Region> ordered = new ArrayList<>(regions);
+        Collections.sort(ordered, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return Float.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -144,6 +225,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the Region that findNearest gives, unselects the others and returns it. If there is
+     * none within maxMeters, the selection stays as it was and the result is null.
+     */
+    @Nullable
+    public static Region selectNearest(@NonNull List<Region> regions, @NonNull LatLng point,
+                                       float maxMeters) {
+        Region nearest = findNearest(regions, point, maxMeters);
+        if (nearest != null) {
+            for (Region region : regions) {
+                region.setSelected(region == nearest);
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
